The friend request test only looks at the server after everything has happened. It would still pass if pressing send reached the server without the upload, if an unanswered request already made two people friends, or if Carol were a friend before she got an answer. It also opens Carol's request screen under Bob's display name. Check the stages separately: nothing is held before the upload runs, a lone request makes no friendship, and answering one member makes friends with that member only, while the other request stays waiting. Keep every present check.

The present test is a single method that sends to Bob, reads the stored requests, puts a request from Carol into the server, sends to Carol and reads the friends. Each read comes after the step it is meant to prove, and every check asks whether something is present. Nothing asks whether it was absent beforehand, or whether something that should not exist does. For a flow whose whole point is the order of events, queued, then held, then answered, that is a real gap.

The first stage hidden from the test is the one between the press and the upload. The helper `send` clears earlier service starts, calls `onSendClick`, takes the started intent, checks that it is aimed at `QueuedUploaderService`, and then runs it, all in one go. By the time a caller regains control the upload is over. If the screen itself wrote the request to the server and also started the service, the check on "Hello from school" would pass just as it does now. To see the difference, the test has to be able to stop after the press.

So I split the helper at the natural point, right after the two assertions on `queued`. `pressSend` does the screen part and returns the intent, and `upload` runs the service with that intent and idles the main looper. The alternative is to keep `send` and hand it a flag or a callback to run in the middle, but two small steps read better in a test, and a case that does not care about the gap can nest one call in the other. Nothing in the way the service is driven changes, since `handleIntent` still runs on the test thread.

The second thing I want is the negative side of friendship. Take a server that befriends the two people as soon as any request arrives. Today the method sends to Bob, finds the text and Bob's id among the requests, sends "Yes" to Carol, finds Carol's quoted id among the friends, and passes. Under the new lines the same server fails in `requestIsHeldOnceUploaded`, because after the upload Bob's quoted id must not be among the friends. Bob never asked in turn, so his request should stay only a request.

Carol needs a matching check before the answer. Her request is stored directly with `addEntity`, and at present the friends are read only after the viewer sends "Yes". If storing her request were enough to make the friendship, the final check would pass without the screen or the service contributing anything. With the new lines `assertFriend(false, carol)` comes first, then the press and upload, then `assertFriend(true, carol)`. Only the answer lies between the two, so the friendship has to come from it.

I keep Bob in the Carol case as well, since the present method already has both members in play, and it costs little to ask what the answer does to him. After the answer Bob must still not be a friend, and his text and id must still be among the stored requests. That catches an answer that accepts or clears every pending request of the viewer instead of the one pair. The body there is "Hello from work" rather than "Hello from school", so that the absence check in the other case does not depend on whether stored data is cleared between methods.

The helper also gives every recipient the display name "Bob". For `send(carol, "Yes")` the request screen is opened with Carol's id and the name Bob, which is harmless to the checks, because they go by id, but misleading to read and not what a profile would probably pass. `pressSend` takes the name beside the id, so the second call now opens with "Carol". The note in the helper about the recipient carrying only an id and a display name stays true.

The friend check is now needed four times, so it gets one helper, `assertFriend`, which takes the expected outcome and the id. It keeps the quotes around the id, and these matter even more for absence: an unquoted id could match inside a longer one and make a false failure. It also keeps the dumped data as the assertion message. For the absence of a request I look for the body text rather than the id, because an id may be short enough to turn up in unrelated data.

One assumption still has to be checked: dumping a kind of data that has no entries yet should give an empty result rather than null or an exception, since the requests are now read before any exists. Splitting the method in two also means the signed-in rule runs once for each case, which is how such a rule is meant to work. The opening comment describes one helper and one test that sends twice, so it has to be rewritten to describe the two steps and the two cases.

@@ -1,13 +1,15 @@
 /*
- * The send helper opens the request screen for a recipient built with only an id and a display
- * name, types the body, presses send, and catches the service intent the press starts. That intent
- * is run through the upload service's handleIntent on the test thread, so the server's stored data
- * can be read right after. The test sends twice: once to a new member, and once to a member whose
- * request to the viewer was put straight into the server.
+ * The pressSend helper opens the request screen for a recipient built with only an id and a display
+ * name, types the body, presses send, and returns the service intent the press starts. The upload
+ * helper runs that intent through the upload service's handleIntent on the test thread, so the
+ * server's stored data can be read both before and right after the upload. One test writes to a new
+ * member; the other also answers a member whose request to the viewer was put straight into the
+ * server.
  */
 package jp.oblato.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,13 @@
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
-    private static void send(String to, String body) {
+    /** Writes the body on the member's request screen and presses send; returns the upload this queues. */
+    private static Intent pressSend(String to, String name, String body) {
         // The recipient carries only an id and a display name; the id is what the server data is
         // checked against.
         MixiPerson.MixiPersonBuilder target = new MixiPerson.MixiPersonBuilder();
         target.setId(to);
-        target.setDisplayName("Bob");
+        target.setDisplayName(name);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FriendRequestActivity.class)
                 .setAction(Intent.ACTION_SENDTO).putExtra("recipientUser", target.build());
         FriendRequestActivity activity = Robolectric.buildActivity(FriendRequestActivity.class, start).setup().get();
@@ -58,6 +61,11 @@
         Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(queued);
         assertEquals(QueuedUploaderService.class.getName(), queued.getComponent().getClassName());
+        return queued;
+    }
+
+    /** Runs a queued upload to its end. */
+    private static void upload(Intent queued) {
         // handleIntent runs the service's work for the queued intent on the test thread, so the
         // upload is done when it returns.
         Robolectric.buildIntentService(QueuedUploaderService.class, queued).create().handleIntent();
@@ -66,22 +74,45 @@
     }
 
     @Test
-    public void requestIsHeldThenAnsweredRequestMakesFriends() throws Exception {
+    public void requestIsHeldOnceUploaded() throws Exception {
+        String bob = ApiServer.addPerson("Bob");
+        Intent queued = pressSend(bob, "Bob", "Hello from school");
+        // The press only queues the request: the server holds nothing of it before the upload.
+        String before = ApiServer.dump("friend.linkrequest");
+        assertFalse(before, before.contains("Hello from school"));
+
+        upload(queued);
+        String requests = ApiServer.dump("friend.linkrequest");
+        assertTrue(requests, requests.contains("Hello from school") && requests.contains(bob));
+        // Bob has not asked in turn, so the request alone makes no friends.
+        assertFriend(false, bob);
+    }
+
+    @Test
+    public void answerMakesFriendsOnlyWithTheMemberWhoAsked() throws Exception {
         // The viewer's id, which Carol's request targets.
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         String bob = ApiServer.addPerson("Bob");
-        send(bob, "Hello from school");
-        String requests = ApiServer.dump("friend.linkrequest");
-        assertTrue(requests, requests.contains("Hello from school") && requests.contains(bob));
+        upload(pressSend(bob, "Bob", "Hello from work"));
 
         // Carol asked first: the request back to her makes the two friends.
         String carol = ApiServer.addPerson("Carol");
         // Carol's request is stored straight on the server as user_id to target_id, as if she had
         // sent it.
         ApiServer.addEntity("friend.linkrequest", "{\"user_id\":\"" + carol + "\",\"target_id\":\"" + me + "\"}");
-        send(carol, "Yes");
+        assertFriend(false, carol);
+        upload(pressSend(carol, "Carol", "Yes"));
+        assertFriend(true, carol);
+
+        // The answer to Carol leaves the request to Bob waiting.
+        assertFriend(false, bob);
+        String requests = ApiServer.dump("friend.linkrequest");
+        assertTrue(requests, requests.contains("Hello from work") && requests.contains(bob));
+    }
+
+    private static void assertFriend(boolean expected, String id) throws Exception {
         String friends = ApiServer.dump("friend");
         // The quotes around the id keep it from matching inside a longer id.
-        assertTrue(friends, friends.contains("\"" + carol + "\""));
+        assertEquals(friends, expected, friends.contains("\"" + id + "\""));
     }
 }
